The effect download in the store treats almost any transfer as good and leaves detection to the unzip step, which cannot always notice. If the connection ends early at the boundary between two archive entries, the archive is extracted as if it were whole and some effect files are silently missing. A write error during saving is logged and the download carries on. If the archive file cannot be created, the background task crashes. A URL that cannot be parsed also crashes it.

Every one of these cases should end the same way a bad archive ends today. The user sees "Download failed", the partial file is removed and the activity closes. A usable download must behave exactly as it does now.

DownloadTask.doInBackground currently swallows every problem it meets and always hands a path to onPostExecute. onPostExecute then runs unzip and shows "Download failed" only when unzip returns false. The comments rely on this: "unzip then reports the failure" and "unzip then finds the archive incomplete". That assumption holds only for some failures.

The first case is a read that throws. It breaks out of the loop, and whatever was written so far is treated like a finished file. If the cut lands in the middle of an entry's data, ZipInputStream will probably throw and unzip returns false. If the cut lands at an entry boundary, getNextEntry will likely just return null, and unzip returns true with some entries never written. The same happens when the server closes the stream cleanly before sending everything: read returns -1, which looks exactly like a normal end. Take an archive advertised at 1024000 bytes that stops after 512000 at an entry boundary. Today that counts as a successful install with missing files.

Writes are worse. An IOException from output.write is printed and the loop keeps reading. The saved archive then has a hole in it, and the outcome depends on where the hole falls. If the FileOutputStream cannot be created at all, output stays null and the first output.write throws a NullPointerException on the background thread, which takes the app down. A URL that fails to parse has the same result: url is null and url.openConnection() throws right away. This can happen when downloadUrl is still null, because new URL(null) is rejected and caught.

A division is also exposed. When the server sends a Content-Length of 0 and then some bytes anyway, (100 * total) / lenghtOfFile divides a long by zero and throws. When the length is -1 the percentage is merely nonsense. onProgressUpdate ignores the value, so only the zero case is harmful, but it is still a crash.

My approach is to let the task know whether the archive really arrived, and let onPostExecute trust that instead of trusting unzip alone. The task gets a boolean field, complete. It is reset to false at the start of doInBackground and set in one place after the output stream is closed. It becomes true only when no read, write, flush or close failed, and, when the server gave a length, the byte count equals that length. A length of -1 cannot be checked, so it is accepted as today. onPostExecute shows the toast if the path is null, the archive is not complete, or unzip fails. When the archive is incomplete, the short-circuit means unzip is never called, so a partial archive never spills half its entries into the themes folder.

I keep the return type and the returned path, rather than returning null for every failure. The reason is that onPostExecute deletes the file at that path. For a half-written archive I want that deletion, so the partial file does not linger. Null is used only when the URL cannot be parsed, because at that point neither folderPath nor fileName has been computed. The deletion in onPostExecute is therefore wrapped in a null check. An alternative would be to throw away the unzip step's own reporting and rely solely on the flag. But unzip still catches things the transfer cannot see, such as a corrupt archive served whole, so both checks stay.

For the connection, I fold connect() into the same try as openConnection(). I read the length only when a connection object exists, and fall back to -1 otherwise. getContentLength on a connection whose connect failed should itself give -1, so a refused connection ends up with input null and complete false. When FileOutputStream cannot be created, the task closes the input it already opened and returns the path with complete still false. When input is null the existing early return stays; only its comment changes, since the failure now comes from the flag rather than from unzip. On a write failure the loop now breaks instead of continuing. There is no point downloading the rest of an archive that is already ruined. Flush and close failures also mark the download failed, because either can lose buffered bytes.

The percentage is computed only when lenghtOfFile is positive and is 0 otherwise, which removes the divide-by-zero. onProgressUpdate still writes the same text, so the visible dialog does not change. For a normal download of 1024000 advertised bytes that all arrive, total ends at 1024000 and complete is true. unzip then runs exactly as before and the archive is deleted. Published values still run up to 100, and for 512000 of 1024000 they are still 50.

One edge is that the length comes from the first connection while the bytes come from url.openStream, which is a second request. If a server answered the two differently, the check would call the download failed. That is the safer mistake. A server that compresses transparently will probably report -1, which is accepted. Every failure path still dismisses the downloading dialog and finishes the activity, exactly as the successful path does, so the screen flow is unchanged.

A test should serve a valid archive with a correct length and expect the extracted files to be present. It should serve the same archive truncated at an entry boundary, with the full length still advertised, and expect no extracted files, no leftover archive and the "Download failed" toast. It should call startDownload with downloadUrl set to something unparseable and expect the activity to finish without crashing. A response declaring a length of 0 should also complete without an ArithmeticException.

@@ -326,6 +326,11 @@
 
         public String folderPath;
         public String fileName;
+        /**
+         * Set by doInBackground only when every byte was read and written and, if the server sent
+         * a length, the byte count matches it.
+         */
+        public boolean complete;
 
         /**
          * The argument is ignored; the task reaches the activity through its enclosing instance.
@@ -342,26 +347,28 @@
 
         @Override
         public String doInBackground(String... strArr) {
+            complete = false;
             URL url = null;
             try {
                 url = new URL(strArr[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A URL that cannot be parsed gives nothing to fetch or save; onPostExecute treats a
+            // null path as a failed download.
+            if (url == null) {
+                return null;
+            }
             URLConnection conection = null;
             try {
                 conection = url.openConnection();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
                 conection.connect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The content length is used only to compute the percentage; it is -1 when the server
-            // does not send one.
-            int lenghtOfFile = conection.getContentLength();
+            // The content length is used for the percentage and to check that the whole archive
+            // arrived; it is -1 when the server does not send one or the connection failed.
+            int lenghtOfFile = conection != null ? conection.getContentLength() : -1;
             InputStream input = null;
             try {
                 // url.openStream opens its own connection; the earlier connection only supplies
@@ -384,7 +391,8 @@
                 file.mkdirs();
             }
 
-            // Nothing to save when the download can't be opened; unzip then reports the failure.
+            // Nothing to save when the download can't be opened; complete stays false, so
+            // onPostExecute reports the failure without trying to extract.
             if (input == null) {
                 return folderPath + fileName;
             }
@@ -397,16 +405,28 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // The archive file could not be created; give up with complete still false.
+            if (output == null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return folderPath + fileName;
+            }
             byte[] data = new byte[1024];
             long total = 0;
+            boolean failed = false;
 
             while (true) {
                 int count = 0;
                 try {
                     count = input.read(data);
                 } catch (IOException e) {
-                    // A broken connection ends the download; unzip then finds the archive incomplete.
+                    // A broken connection ends the download and marks it failed, so the partial
+                    // archive is never extracted.
                     e.printStackTrace();
+                    failed = true;
                     break;
                 }
                 if (count == -1) {
@@ -416,25 +436,34 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("");
                 // The multiplication is done in long so large files cannot overflow int. For
-                // example, 512000 of 1024000 bytes gives 50.
-                stringBuilder.append((int) ((100 * total) / ((long) lenghtOfFile)));
+                // example, 512000 of 1024000 bytes gives 50. Without a usable length the
+                // percentage is reported as 0 rather than dividing by it.
+                stringBuilder.append(lenghtOfFile > 0 ? (int) ((100 * total) / ((long) lenghtOfFile)) : 0);
                 publishProgress(new String[]{stringBuilder.toString()});
                 try {
                     output.write(data, 0, count);
                 } catch (IOException e) {
+                    // A failed write leaves a hole in the archive; stop and mark it failed.
                     e.printStackTrace();
+                    failed = true;
+                    break;
                 }
             }
             try {
                 output.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             try {
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failed = true;
+            }
+            // A stream that simply ends early looks like a normal end, so the byte count is
+            // checked against the advertised length when there is one.
+            complete = !failed && (lenghtOfFile < 0 || total == lenghtOfFile);
             try {
                 input.close();
             } catch (IOException e) {
@@ -455,16 +484,19 @@
 
         @Override
         public void onPostExecute(String zipPath) {
-            // Runs on the UI thread after the transfer, with the path returned by doInBackground.
-            if (!unzip(zipPath)) {
+            // Runs on the UI thread after the transfer, with the path returned by doInBackground,
+            // or null when the URL could not be parsed. An incomplete archive is not extracted.
+            if (zipPath == null || !complete || !unzip(zipPath)) {
                 Toast.makeText(videoStoreActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
 
-            // The archive is deleted whether or not extraction succeeded, so only the extracted
-            // files remain.
-            File file = new File(zipPath);
-            if (file.exists()) {
-                file.delete();
+            // The archive, whole or partial, is deleted whether or not extraction succeeded, so
+            // only the extracted files remain.
+            if (zipPath != null) {
+                File file = new File(zipPath);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             // Closes the downloading dialog, then finishes the activity on both success and
             // failure.
